Validating the province field looks up the country's whole province list every time, even when the country is the same as in the previous check. Profile form validation can run again and again while someone edits, so one unchanged country probably costs a repository round trip per pass, and the result waits on it. Checking repeatedly against the same country should not repeat that lookup when the country has provinces and the selection is either empty or known to belong to it. A selection must never be rejected on the strength of old data, and construction must stay as it is.

Once the field is required and a country is selected, `validate` always calls `worldRegionsRepository.getProvincesSuspend` with a new `FindProvincesParam` and only then decides what to say about the province. Nothing from the previous pass survives, so the cost of a pass is the cost of that suspend call, whatever the repository does behind it. The comparison that follows is trivial next to it. If the call reaches a database or the network, which is probable for a country service, that is where the time goes.

Reordering the checks does not avoid the lookup. With no province selected, I still need to know whether the country has any before choosing between `ProvinceRequired` and a valid result. With one selected, I need the list to confirm that it belongs. The information really is required, but it is the same information as long as the country has not changed. Keeping the provinces of the last country looked up is therefore the smallest thing that helps. A map over all countries would also cover switching back and forth, but it grows with use and serves a case far rarer than repeated checks of one form.

The kept list must not change verdicts for the worse. If a province is offered that the kept list does not contain, the list may simply be older than the one the user picked from. So I reuse it only when `province` is null or is found in it; otherwise `findProvinces` asks the repository again, and the decision rests on that answer. A foreign province thus costs a lookup on each pass, exactly as now, which is acceptable because that state should be short-lived.

Empty answers need care too. The present `isNullOrEmpty` check treats null and an empty list alike, and I cannot tell from it whether null means "no provinces" or a load that failed. Remembering either would let a form without a province keep passing after one bad answer. I therefore store only non-empty lists, and an empty answer clears whatever was held. Countries without provinces gain nothing from this, which I prefer to a wrongly accepted form. If the repository throws, nothing is stored and the exception propagates as it does today.

Since `validate` suspends, two passes could overlap. Holding the country and its provinces in separate fields could pair one country with another's list, so both go into one immutable `ProvinceLookup` behind a single `@Volatile` reference, read once into a local. Two overlapping misses may both load, and the later one wins; that is harmless and does not justify a mutex. I also copy the returned list, so a repository that reuses a mutable collection cannot alter what is held.

Take a country whose provinces are A and B, with A selected, validated ten times in a row. The present lines make ten lookups and return `ValidResult` ten times; the new ones make one lookup and return the same ten results. With nothing selected, ten passes give `ProvinceRequired` each time, again from one lookup instead of ten. With C selected, both versions look up on every pass and refuse it, unless a later answer contains C, in which case both accept it.

Reuse depends on `CountryEntity` equality. If it has value equality, an equal copy hits; if not, only the same instance does, and the worst case is today's cost. An instance mutated in place to describe another country would be a problem, so that still has to be checked. The constructor keeps its two parameters, so the `ProvinceValidator(` call in `Providers.kt` is unaffected.

Tests with a counting fake repository should pin down one lookup for repeated passes with A and with no selection, a new lookup when the country changes, and a new lookup when the selection is missing from the kept list, including the case where the fresh list contains it. A null or empty answer followed by a real one should end in `ProvinceRequired` for an empty selection, which shows that the empty answer was not kept.

@@ -14,6 +14,10 @@
  * a province selection is required and must belong to that country. Otherwise
  * no province may be set.
  *
+ * The form may be validated many times for one country, so the provinces found
+ * for the last country are kept and reused. They are looked up again before a
+ * selected province is rejected.
+ *
  * @property getRequiredSubscriberProfileFields Provides the required profile fields.
  * @property worldRegionsRepository Loads the selectable provinces for a country.
  */
@@ -21,6 +25,13 @@
     private val getRequiredSubscriberProfileFields: GetRequiredSubscriberProfileFields,
     private val worldRegionsRepository: CountryService,
 ) : ProfileFieldValidator<Pair<CountryEntity?, Province2?>> {
+
+    /**
+     * Last lookup that found provinces, held as one value so that the country
+     * and its provinces always match.
+     */
+    @Volatile
+    private var lastLookup: ProvinceLookup? = null
 
     /**
      * Validation errors for province selection.
@@ -50,11 +61,9 @@
         val selectedCountry = country
             ?: return ProfileFormValidation.InvalidResult(ProvinceValidationError.CountryRequired)
 
-        val provinces = worldRegionsRepository.getProvincesSuspend(
-            FindProvincesParam(country = selectedCountry)
-        )
+        val provinces = findProvinces(selectedCountry, province)
 
-        return if (!provinces.isNullOrEmpty()) {
+        return if (provinces.isNotEmpty()) {
             when {
                 province == null -> ProfileFormValidation.InvalidResult(ProvinceValidationError.ProvinceRequired)
                 provinces.contains(province) -> ProfileFormValidation.ValidResult
@@ -68,4 +77,33 @@
             }
         }
     }
+
+    /**
+     * Returns the provinces of [country], or an empty list when none are found.
+     *
+     * Kept provinces are not used when [province] is missing from them, as they
+     * may be out of date. Empty answers are never kept.
+     */
+    private suspend fun findProvinces(country: CountryEntity, province: Province2?): List<Province2> {
+        val known = lastLookup
+        if (known != null && known.country == country &&
+            (province == null || known.provinces.contains(province))
+        ) {
+            return known.provinces
+        }
+
+        val loaded = worldRegionsRepository.getProvincesSuspend(
+            FindProvincesParam(country = country)
+        )
+        if (loaded.isNullOrEmpty()) {
+            lastLookup = null
+            return emptyList()
+        }
+
+        val provinces = loaded.toList()
+        lastLookup = ProvinceLookup(country, provinces)
+        return provinces
+    }
+
+    private class ProvinceLookup(val country: CountryEntity, val provinces: List<Province2>)
 }
